A points trade request accepts anything today. An amount nobody set reads as 0, a negative amount goes in unremarked, the member can be missing, the expiry can already have passed, and an order number or handler name with a stray space is stored as it stands. Callers only learn of such mistakes after sending the request, if at all. A caller should be able to ask a filled-in request what is wrong with it at a given moment, and get every problem at once, by property. Setting values, and what is sent, must stay exactly as now.

The class describes one points trade, and at the moment it only carries values. Its own header says it holds only fields with getters and setters, and the setters I look at, such as the ones for points, expiredDate and tradeNo, assign the argument and return. Nothing in them judges whether the result is a trade that makes sense.

The amount is the clearest weak spot. points is a primitive int, so a caller who forgets to set it ends up with 0, which looks the same as a deliberate 0. The field comment also admits that the sign is not checked. A request with memberId 42 and no amount, or with an amount of -50, is built today without any sign that something is off.

The other fields have quieter versions of the same trouble. memberId is a Long and can stay null, which leaves a trade with no owner. expiredDate is nullable, and nothing compares it with any clock. orderNo, tradeNo and beanName are plain strings, so "ORD-7 " with a trailing space is a different key from "ORD-7", and a beanName with a space in front is probably not the name of any handler.

The first choice is where to put the checks. Rejecting bad values in the setters is tempting, but it would change what existing callers get. It would also fire while a body is being bound to the object, and a setter sees only one value at a time. The same type is the body of both decrease and unfreeze in IPointsTradeApi, so a throwing setter would alter both endpoints. I leave every setter as it is and add a question the caller may ask once the request is filled in.

The second choice is the shape of the answer. An exception at the first fault makes the caller fix and retry, one field at a time. A boolean says nothing useful. I return a map from property name to reason, so a caller can show all faults together or look for one in particular. It is a LinkedHashMap, which keeps a stable order that follows the fields. The reasons are in Chinese, because that is the language of the property descriptions around them.

The name matters more than it seems. This object is a request body, so a public method called getSomething or isSomething would probably be picked up as a property and appear both in the JSON and in the generated API description. tradeProblems starts with neither, and the per-field helpers are private, so the set of bean properties stays the same. That is also why I add no extra state, such as a flag recording whether the amount was set.

Such a flag would not be reliable anyway. An unset amount that is written out as 0 and read back goes through setPoints and would then count as set. Treating 0 itself as a fault covers both cases, since a trade of zero points moves nothing. I report negatives too: the operations are named for their direction, so the sign should not carry it. If some caller does rely on negative amounts, which I still have to check, it is unaffected as long as it does not ask.

For the expiry, the caller passes the moment to compare with instead of the method reading the clock. That makes the result repeatable in a test. It also suits PointsTaskReqDto, which extends this class and adds a run date, because a scheduled trade should probably be judged at its run time and not when it is created. A null expiredDate is fine and reports nothing. An expiry exactly equal to the given moment counts as passed, because the condition is that it is not after that moment.

For the texts, one rule covers what I care about: a value that differs from its trimmed form is reported. That catches padded keys and strings made only of spaces. Null and the empty string pass, which matters for beanName, where empty already means the default handling. I apply it to pointsAccountCode, tradeSource, orderNo, tradeNo and beanName. remark stays out, because it is free text and a trailing space there harms nobody. I report the space and do not strip it, so the stored value stays what the caller gave.

One detail comes from the subclasses. MemberPointsTradeInfoReqDto declares its own getOrderNo and setOrderNo, probably with a field of its own behind them. If the check read the orderNo field directly, it would likely see null there and miss a padded order number. So every check reads through the getter, and the comment on orderNo says why. A subclass can also override tradeProblems, call the inherited one and put its own findings into the returned map.

Take a request with no member, no amount and orderNo "ORD-7 ". Today getPoints gives 0, the order number keeps its space, and nothing in the class points at any of it. With the new method, the map holds three entries in this order: memberId, points and orderNo. Setting the member to 42, the amount to 50 and the order number to "ORD-7" makes the map empty.

For the second case, take member 42, 50 points and an expiry equal to the moment passed in. Today that is just a stored Date. Afterwards the map holds the single key expiredDate. Move the expiry one millisecond later and the map is empty, and the same holds when the expiry is null. Passing null as the moment is a caller mistake, and the method comment says that it must be given.

Tests should pin those boundaries: amounts of -1, 0 and 1, an expiry just before, equal to and just after the given moment, and null, empty, blank and padded texts. One test should compare the property names of a serialised request with today's, so that the new method never leaks into the body. Another should set a padded order number on the subclass that overrides the accessors and expect it to be reported.

Three existing comments stop being true or complete, so they change too: the header's claim about only getters and setters, the remark on points that the sign is not checked, and the remark on beanName that the class only stores the string. One thing remains to be checked. If these objects also travel through Java's own serialisation somewhere, a new public method changes the computed class version unless one is declared, so both sides would have to move together. With a request body interface that is probably not the case.

@@ -2,8 +2,9 @@
  * Describes one points trade in a request: whose account (member, member model, account code), how
  * many points, when they expire, where the trade came from and which order, plus keys that tie it
  * to stored trades and an optional handler name. It also serves as the base of PointsTaskReqDto,
- * which adds a run date, so fields added here appear in both. It holds only fields with getters
- * and setters.
+ * which adds a run date, so fields added here appear in both. Besides its getters and setters it
+ * can list what is wrong with the trade it describes; the setters themselves accept any value, so
+ * a caller that wants the check has to ask for it.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -13,10 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "PointsTradeInfoReqDto", description = "积分交易信息")
 public class PointsTradeInfoReqDto extends RequestDto {
 
+    /**
+     * The owner of the account; it may be null while the request is being filled in, but
+     * tradeProblems reports a trade that still has none.
+     */
     @ApiModelProperty(name = "memberId", value = "会员Id")
     private Long memberId;
 
@@ -27,15 +34,15 @@
     private String pointsAccountCode;
 
     /**
-     * A primitive int, so an unset amount reads as 0; the sign is not checked here, and the range
-     * stops at 2,147,483,647.
+     * A primitive int, so an unset amount reads as 0, and the range stops at 2,147,483,647. The
+     * setter takes any sign; tradeProblems reports an amount that is not above 0.
      */
     @ApiModelProperty(name = "points", value = "分数")
     private int points;
 
     /**
      * Nullable and stored as the caller's own Date instance; the getter returns that same mutable
-     * object.
+     * object. Null means that no expiry is given, which tradeProblems accepts.
      */
     @ApiModelProperty(name = "expiredDate", value = "过期日期")
     private Date expiredDate;
@@ -46,6 +53,10 @@
     @ApiModelProperty(name = "tradeSource", value = "交易来源")
     private String tradeSource;
 
+    /**
+     * Subclasses may override the accessors of this property, so code in this class reads it
+     * through getOrderNo and not from the field.
+     */
     @ApiModelProperty(name = "orderNo", value = "交易订单号")
     private String orderNo;
 
@@ -66,7 +77,8 @@
 
     /**
      * Per the note, leaving this empty selects the default consumption handling, while a name
-     * selects a different handler; this class only stores the string.
+     * selects a different handler. This class does not look the handler up; tradeProblems only
+     * reports a name with blanks around it.
      */
     @ApiModelProperty(name = "beanName", value = "支持重写积分消费处理 空值为默认实现")
     private String beanName;
@@ -103,6 +115,15 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Without a member there is no owner whose points could be traded.
+     */
+    private void checkMemberId(Map<String, String> problems) {
+        if (getMemberId() == null) {
+            problems.put("memberId", "会员Id不能为空");
+        }
+    }
+
     public int getPoints() {
         return points;
     }
@@ -111,6 +132,16 @@
         this.points = points;
     }
 
+    /**
+     * Zero is reported because an unset amount reads the same and moves nothing. A negative
+     * amount is reported because the operation called gives the direction, not the sign.
+     */
+    private void checkPoints(Map<String, String> problems) {
+        if (getPoints() <= 0) {
+            problems.put("points", "分数必须大于0");
+        }
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
@@ -119,6 +150,16 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * An expiry equal to the given moment counts as passed.
+     */
+    private void checkExpiredDate(Map<String, String> problems, Date at) {
+        Date expiry = getExpiredDate();
+        if (expiry != null && !expiry.after(at)) {
+            problems.put("expiredDate", "过期日期已过");
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,4 +200,39 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Lists everything that is wrong with this trade at the given moment, so that a caller can
+     * correct it before sending. Nothing is changed and nothing is thrown for a bad value.
+     * <p>
+     * The name avoids the get and is prefixes on purpose: the result is no property of the
+     * request and must not show up in its body. Subclasses with fields of their own can override
+     * this method and add to the returned map.
+     *
+     * @param at the moment the expiry is compared with, must not be null; for a trade that runs
+     *           later this is the time of the run
+     * @return the reason for each problem by property name, in field order; empty if there is none
+     */
+    public Map<String, String> tradeProblems(Date at) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkMemberId(problems);
+        checkText(problems, "pointsAccountCode", getPointsAccountCode());
+        checkPoints(problems);
+        checkExpiredDate(problems, at);
+        checkText(problems, "tradeSource", getTradeSource());
+        checkText(problems, "orderNo", getOrderNo());
+        checkText(problems, "tradeNo", getTradeNo());
+        checkText(problems, "beanName", getBeanName());
+        return problems;
+    }
+
+    /**
+     * Reports a code or key with blanks around it, since it would not match the same key without
+     * them. Null and the empty string both mean that no value is given and are accepted.
+     */
+    private static void checkText(Map<String, String> problems, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.put(name, "首尾不能有空白字符");
+        }
+    }
 }
